The restore size estimate descends into directories by nesting method calls, so the depth of the backed-up tree decides how much thread stack it needs. A very deeply nested tree, such as one left by a runaway script, can exhaust that stack and end the estimate with an error that none of the read-failure handling covers. Nesting depth alone should not make an estimate fail. Totals, visiting order, progress updates, interrupt checks and the treatment of unreadable objects must stay as they are, and callers should need no change.

The walk is a pair of methods that call each other. estimateSize opens one object, adds its size and, if it is a directory, hands it to estimateDirSize, which loops over the names and calls estimateSize for each. Every directory level therefore costs two frames, which the comment on estimateDirSize says outright. The depth of the customer's tree, which this code does not control, becomes the depth of the call stack.

What makes this a defect and not just a style matter is how it fails. The handlers in estimateSize catch MetaDataException, alert, set metaDataErrors and carry on with the remaining objects. A StackOverflowError is not a MetaDataException, so it passes straight through all of those nested frames and leaves the walk. The tolerance the class offers for one bad object does not extend to one overly deep branch, and everything that would have been visited after that branch is lost as well.

There is a second cost in the same shape. Each active level keeps its own path lists alive: newpath in estimateDirSize and the absolute path in estimateSize, each one token longer than the level above. For a chain 1,000 directories deep under one selected child, the relative lists alone hold about 500,500 references at the deepest point, the sum of 1 to 1,000. So raising the thread's stack size would only move the limit, and it would leave the heap growing with the square of the depth.

I want to keep the traversal and change only where its state lives. The state of a suspended level is really just the position in that directory's names, so an ArrayDeque of name iterators is enough. The path does not need to be stored per level, because it is always the path of the parent plus one name. One list that gains a token on the way down and loses it on the way back up describes the current position exactly.

A simpler loop would be a work list of complete paths: take one, open it, add all its children. I decide against it. Taking from the end reverses siblings unless I reverse them first, and taking from the front turns the walk breadth first. Either way the order of alerts and of verbose status updates may shift. It would also build a full path for every child of a wide directory before visiting any of them. Iterators on a stack keep today's order with no such cost.

Catching StackOverflowError and flagging it as a read error is the other tempting route. It would keep the restore going, but the totals would fall short for a tree that can be read perfectly well, and recovering from an overflow at an arbitrary point is fragile. A fixed depth limit has the same flaw: it leaves real data out of the estimate. Neither gives the right figure, and the right figure is the whole job here.

The work splits into two parts. estimateSize keeps its name and parameter and becomes the loop. The work for a single object, meaning the inode lookup, the counters, the shared stats, the status line and the directory open, goes into estimateObject, which returns an iterator over the child names. Null from it means there is nothing to descend into, either because the object is not a directory or because it could not be read. An empty directory returns an iterator with no names, so the two cases stay distinct for the loop.

The delicate part is keeping the shared path in step with the stack. A name is appended before the object is opened. If estimateObject returns null, the name comes off at once. If it returns an iterator, the name stays until that iterator runs out, and then it is removed together with the stack entry. When the top directory is finished, the last token of the selected path is removed too, which is harmless because the loop ends there and the list is local. That list always has a token to remove, since calculateFileListSize adds the selected name to the path it passes.

Take base tokens [x] and a selected child a that holds ., .., b and c in that order, with b holding d. The present lines open [x, a], [x, a, b], [x, a, b, d] and [x, a, c]. Under the new loop a is opened and its names are pushed, the two dot entries are skipped, b is opened and pushed, and d is opened and taken off as a leaf. Then b's iterator is exhausted, the path falls back to [x, a], and c is opened as [x, a, c]. The lookups and their order are the same, and four objects are counted either way.

Now take one selected directory at the top of a chain of 100,000 nested directories. The present lines need about 200,000 nested frames of these two methods to reach the bottom, which is far more than a typical default thread stack holds. The new lines sit in one estimateSize frame with one estimateObject call at a time, while the deque grows to 100,000 small entries on the heap and a single path list holds the names. Each lookup still copies that path, so the time spent on copying is not improved, but only one such copy is needed at any moment.

I keep the copy per lookup on purpose. Today every call to openFSInode gets a list of its own, and openFSObject gets that same list afterwards. If the recovery point probably keeps no reference to it, sharing the running path would be safe, but I would be relying on something this class never promised itself. A fresh ArrayList for each object preserves what those methods receive now. Whether they handle extremely long paths without a limit of their own still has to be checked.

Failure behaviour needs the same care. If b above cannot be opened as an inode, it is alerted, flagged and left out, and c is still visited; returning null and dropping b from the path does just that. If b's inode opens but the directory open throws, b has already been counted and only its contents are missing, as now. A null result from openFSObject still fails when its names are requested. I must not let it slip through as an ordinary leaf, because that would shorten the totals without a warning, so the dereference stays inside estimateObject.

Interrupts are checked at the same moments as before: once before each object is opened and once more before a directory's names are read. Both task classes that build this worker simply call run, and FileRestoreTask then reads the two totals through their getters, so nothing changes for them. Several comments do become false, though. The file description speaks of the two methods calling each other, the note on stats credits estimateSize with the update, and the note on effectiveBaseComponents says the prefix is applied to every relative path. I correct them along with the code.

A test should use a recovery point stand-in that serves a chain deep enough to overflow the present walk, and assert that the count equals the number of directories and the size equals their sum. A second one should pin the order of lookups for a small branching tree, including a sibling that follows a deep branch, since that is where a path that is not trimmed correctly shows up. A third should make a directory in the middle unreadable and check that its following sibling is still looked up under the right parent, and an empty directory followed by a file would cover the remaining way of leaving a level.

@@ -2,8 +2,9 @@
  * Adds up the size and count of every object a file restore would cover, walking a recovery
  * point's filesystem below the spec's base path. run fetches the shared FileRestoreStats from the
  * task context, turns the base path into tokens, and hands each selected child to
- * calculateFileListSize. estimateSize and estimateDirSize then call each other once per directory
- * level, updating the running totals and the shared stats after each object. Objects that cannot
+ * calculateFileListSize. estimateSize then walks that child depth first, keeping the directories it
+ * is inside of on a stack of its own rather than on the call stack, and estimateObject updates the
+ * running totals and the shared stats after each object. Objects that cannot
  * be read are alerted, flagged and left out of the totals, so the final figures can fall short and
  * a warning is logged.
  */
@@ -19,7 +20,10 @@
 import com.dalralin.backup.server.task.FileRestoreStats;
 import com.dalralin.util.NonLocalizedByteSizeFormatter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +56,7 @@
 
 	protected FileRestoreSpec spec;
 	/**
-	 * Taken from the task context in run, not in the constructor. estimateSize pushes the running
+	 * Taken from the task context in run, not in the constructor. estimateObject pushes the running
 	 * totals into it after every counted object.
 	 */
 	protected FileRestoreStats stats;
@@ -66,8 +70,8 @@
 	 */
 	protected Boolean metaDataErrors = false;
 	/**
-	 * Tokens of the spec's base path, set by run. estimateSize prefixes them to every relative
-	 * object path, so they must be set before any size is estimated.
+	 * Tokens of the spec's base path, set by run. estimateSize starts the path of every walk with
+	 * them, so they must be set before any size is estimated.
 	 */
 	private List<String> effectiveBaseComponents;
 
@@ -150,13 +154,70 @@
 		}
 	}
 
+	/**
+	 * Counts the object at objectPath, which is relative to the base path, and everything below
+	 * it. Each directory is counted before its children, and a child's whole subtree is finished
+	 * before its next sibling is opened. The walk is a loop, so the depth of the tree is not
+	 * limited by the size of the thread's stack.
+	 */
 	private void estimateSize(List<String> objectPath)
 			throws InterruptedException {
+		// Absolute token list of the object being visited, with the base components first. It is
+		// shared by all levels: a name is appended on the way down and removed on the way up.
+		List<String> currentPath = new ArrayList<String>(
+				effectiveBaseComponents);
+		currentPath.addAll(objectPath);
+
+		// One entry per directory the walk is inside of, innermost on top. Each holds the names
+		// of that directory which are still to be visited.
+		Deque<Iterator<String>> openDirectories = new ArrayDeque<Iterator<String>>();
+
+		Iterator<String> rootNames = estimateObject(new ArrayList<String>(
+				currentPath));
+		if (rootNames != null) {
+			openDirectories.push(rootNames);
+		}
+
+		while (!openDirectories.isEmpty()) {
+			Iterator<String> names = openDirectories.peek();
+
+			if (!names.hasNext()) {
+				// The directory is finished, so the path goes back to its parent.
+				openDirectories.pop();
+				currentPath.remove(currentPath.size() - 1);
+				continue;
+			}
+
+			String key = names.next();
+
+			// Skipping . and .. keeps the walk from reopening the same directory or climbing to
+			// its parent, either of which would keep it going without end.
+			if ((key.equals(".")) || (key.equals(".."))) {
+				continue;
+			}
+
+			currentPath.add(key);
+
+			// The lookup gets a copy, because currentPath changes as the walk moves on.
+			Iterator<String> childNames = estimateObject(new ArrayList<String>(
+					currentPath));
+			if (childNames != null) {
+				// The name stays on the path until the child directory is finished.
+				openDirectories.push(childNames);
+			} else {
+				currentPath.remove(currentPath.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Opens and counts the single object at the given absolute path. Returns the names found in it
+	 * if it is a directory, . and .. included, or null if there is nothing to descend into because
+	 * it is of another type or could not be read.
+	 */
+	private Iterator<String> estimateObject(List<String> path)
+			throws InterruptedException {
 		checkInterrupt();
-		// The lookup uses the absolute token list, with the base components first, while
-		// objectPath stays relative; the relative form is what gets passed on to estimateDirSize.
-		List path = new ArrayList(effectiveBaseComponents);
-		path.addAll(objectPath);
 
 		Inode obj = null;
 		try {
@@ -173,7 +234,7 @@
 							this.spec.isWindows(), false) });
 
 			this.metaDataErrors = true;
-			return;
+			return null;
 		}
 
 		if (obj == null) {
@@ -184,7 +245,7 @@
 							this.spec.isWindows(), false) });
 
 			this.metaDataErrors = true;
-			return;
+			return null;
 		}
 
 		// Every opened object is counted, directories included, so a directory adds its own inode
@@ -215,36 +276,18 @@
 								this.spec.isWindows(), false) });
 
 				this.metaDataErrors = true;
-				return;
-			}
-			// objectPath, not path, is passed on because estimateSize adds the base components
-			// itself; passing path would prefix them twice.
-			estimateDirSize(objectPath, obj, (Directory) fsObj);
-		}
-	}
-
-	/**
-	 * Recursion depth grows by two frames per directory level, one here and one in estimateSize.
-	 */
-	private void estimateDirSize(List<String> path, Inode inode, Directory fsObj)
-			throws InterruptedException {
-		checkInterrupt();
-
-		Map<String, ?> dirmap = fsObj.getInodePtrMap();
-
-		for (String key : dirmap.keySet()) {
-			// Skipping . and .. keeps the walk from reopening the same directory or climbing to
-			// its parent, either of which would recurse without end.
-			if ((key.equals(".")) || (key.equals(".."))) {
-				continue;
-			}
-
-			List newpath = new ArrayList();
-			newpath.addAll(path);
-			newpath.add(key);
-
-			estimateSize(newpath);
-		}
+				return null;
+			}
+			Directory directory = (Directory) fsObj;
+
+			checkInterrupt();
+
+			// An empty directory gives an iterator without names, never null.
+			Map<String, ?> dirmap = directory.getInodePtrMap();
+			return dirmap.keySet().iterator();
+		}
+
+		return null;
 	}
 
 	/**
